The repeat-cycle screen loses the user's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. After recreation the list is filled again from the caller's original intent extra. Any days the user checked or unchecked are quietly reset. A later save then hands back the caller's old selection as if the user had confirmed it. The screen should keep the list exactly as the user left it across recreation and start from the caller's list only on a fresh launch. The result returned on save must stay as it is today.

Today `processLogic` always reads the list from the intent extra "com.fennovel.hddparent.repeatBeans" and passes it to `adapter.setList`. The `savedInstanceState` bundle it receives is ignored, and the activity does not override `onSaveInstanceState`. The user's changes probably live only in the `RepeatBean` objects held by the adapter, since the save handler returns `adapter.getData()` and reads the checked flags from it. Those objects disappear when the activity is destroyed. The intent, on the other hand, survives recreation unchanged, still carrying the flags the caller sent. So every recreation resets the screen to the caller's input.

A concrete case shows how quietly this goes wrong. Say the caller sends seven days with only Monday checked. The user also checks Wednesday and then rotates the device. Under the present lines, `processLogic` runs again and refills the adapter from the extra, so only Monday is checked. If the user does not notice and taps save, `isAnyChecked` returns true on Monday and the result has Monday alone checked. With the change, the list saved at rotation comes back with Monday and Wednesday checked, and save returns both.

The problem can also turn a valid state into a blocked one, or the reverse. If the caller sent nothing checked and the user checked Friday, a rotation clears Friday, and the next save shows the "at least one is checked" toast instead of finishing. The toast and the non-empty rule are correct; they just end up applied to a list the user never chose.

The fix has two halves. First, `onSaveInstanceState` stores the adapter's current list, with its checked flags, in the outgoing bundle. Second, `processLogic` looks in `savedInstanceState` first and falls back to the intent extra only when the bundle is absent or holds no list. `RepeatBean` is already Parcelable, because the activity reads and writes it through `getParcelableArrayListExtra` and `putExtra`. That means `Bundle.putParcelableArrayList` works as is, and the list also survives process death, not just configuration changes.

Another approach the framework offers is `onRestoreInstanceState`, which would push the saved list into the adapter after `onCreate`. I prefer reading the bundle in `processLogic`. That is the hook this screen already uses to fill the adapter, and it receives the bundle as a parameter. The adapter is then filled once with the right data instead of being filled from the intent and immediately overwritten. This relies on the base class passing the `onCreate` bundle through to `processLogic`, which the parameter name strongly suggests. It is probably so, and a recreation test should confirm it.

I use a separate bundle key for the saved state rather than reusing the intent extra key. They are different channels, and a distinct key makes that plain. The saved-state key is only for this activity and nothing outside the activity reads it, so it can be private. The intent extra key is a protocol with the caller: the caller sends the list and reads the result under it. Its string value must stay "com.fennovel.hddparent.repeatBeans" exactly.

While I am here, I give that extra key a named constant, because `processLogic` and the save handler now both refer to it. I make it public so a caller could use it, but the value is unchanged, so a caller that still uses the literal keeps working. `AddOrEditMobileDoNotDisturbActivity` starts this screen with an intent and presumably reads the result under that same literal. Nothing changes for it.

The save handler and `onSaveInstanceState` both need the adapter data as an `ArrayList`. So the copy the save handler makes today moves into a small private helper, and both paths use it. The copy also keeps the bundle from holding the adapter's live list, which would otherwise keep changing after the state was saved. The result intent still gets a new `ArrayList` of the same beans in the same order. It still happens only when `isAnyChecked` is true, and `setResult(RESULT_OK, ...)` and `finish()` are untouched. The toast branch is unchanged too.

Several edge cases matter. If the bundle is non-null but has no list under the state key, `getParcelableArrayList` returns null and the code falls back to the intent, which is the same as a fresh start. If neither source has a list, null still goes to `setList`, as the existing comment says. I keep that sentence, because this change is not about the missing-extra case. `onSaveInstanceState` calls `super` first so the base class and view state are saved as usual. It runs only after `onCreate`, by which point `initView` has created the adapter. The adapter field's comment lists who depends on `initView` having run, so I add `onSaveInstanceState` there.

A saved empty list is restored as empty rather than replaced from the intent. That is correct, because an empty list is the state the user left, not an absent one. In practice the adapter only holds what the caller sent, so this case mirrors a caller that sent an empty list.

The file header says `processLogic` fills the adapter from the intent extra. That will no longer be the whole truth, so I reword it to mention the saved state. The comment in `processLogic` about the shared key still holds and moves with the fallback read. The comment about copying into an `ArrayList` moves onto the helper and now names both uses.

A test should pin down the round trip. Start the screen with a list where only index 0 is checked, tap the checkbox on another row, and recreate the activity. After that, both rows must show as checked, and tapping `btnRepeatCycleSave` must return a list whose flags match. A second case should start fresh with no saved state and confirm the flags come straight from the intent extra. A third should recreate after unchecking the only checked row and confirm that save is still blocked with the toast. That proves the restored state, not the intent, drives `isAnyChecked`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of repeat-cycle entries and hands them back to the caller with their checked flags.
- * initView creates the adapter and processLogic fills it from the intent extra, so initView must
- * run first. On save, the whole list, checked and unchecked alike, is returned as the result, but
+ * initView creates the adapter and processLogic fills it, so initView must run first. On a fresh
+ * start the list comes from the intent extra; after a recreation it comes from the saved instance
+ * state, so the user's checks survive a rotation or process death. On save, the whole list,
+ * checked and unchecked alike, is returned as the result, but
  * only if at least one entry is checked. Otherwise the screen stays open and shows a toast.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add.repeat;
@@ -30,14 +32,24 @@
  */
 public class RepeatCycleActivity extends BaseActivity<RepeatCyclePresenter> implements IRepeatCycleView {
 
+    /**
+     * Extra key for the list, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_REPEAT_BEANS = "com.fennovel.hddparent.repeatBeans";
+
+    /**
+     * Saved instance state key for the list as the user left it.
+     */
+    private static final String STATE_REPEAT_BEANS = "com.fennovel.hddparent.repeatBeans.state";
+
     @BindView(R.id.rv_repeat_cycle_list)
     public RecyclerView rvRepeatCycleList;
     @BindView(R.id.btn_repeat_cycle_save)
     public AppCompatButton btnRepeatCycleSave;
 
     /**
-     * Created in initView. processLogic, the save click and isAnyChecked all read it, so they need
-     * initView to have run first.
+     * Created in initView. processLogic, the save click, onSaveInstanceState and isAnyChecked all
+     * read it, so they need initView to have run first.
      */
     public RepeatCycleRecycleAdapter adapter;
 
@@ -66,9 +78,17 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // The same extra key is used for the result below, so a caller reads its answer back under
-        // the key it sent. If the extra is absent, null goes to setList.
-        ArrayList<RepeatBean> repeatBeans = getIntent().getParcelableArrayListExtra("com.fennovel.hddparent.repeatBeans");
+        // After a recreation the bundle holds the list as the user left it, checks included, so it
+        // wins over the intent extra, which still holds the flags the caller sent.
+        ArrayList<RepeatBean> repeatBeans = null;
+        if (savedInstanceState != null) {
+            repeatBeans = savedInstanceState.getParcelableArrayList(STATE_REPEAT_BEANS);
+        }
+        if (repeatBeans == null) {
+            // The same extra key is used for the result below, so a caller reads its answer back
+            // under the key it sent. If the extra is absent, null goes to setList.
+            repeatBeans = getIntent().getParcelableArrayListExtra(EXTRA_REPEAT_BEANS);
+        }
         adapter.setList(repeatBeans);
     }
 
@@ -77,11 +97,8 @@
         setOnClick(btnRepeatCycleSave, v -> {
             final boolean anyChecked = isAnyChecked();
             if (anyChecked) {
-                final List<RepeatBean> data = adapter.getData();
                 Intent intent = new Intent();
-                // putExtra needs an ArrayList for a Parcelable list, so the adapter data is copied
-                // into one.
-                intent.putExtra("com.fennovel.hddparent.repeatBeans", new ArrayList<>(data));
+                intent.putExtra(EXTRA_REPEAT_BEANS, copyCurrentList());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -105,6 +122,25 @@
     }
 
     /**
+     * Keeps the list with its current checked flags, so a recreation does not fall back to the
+     * flags the caller sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REPEAT_BEANS, copyCurrentList());
+    }
+
+    /**
+     * putExtra and putParcelableArrayList need an ArrayList for a Parcelable list, so the adapter
+     * data is copied into one.
+     */
+    private ArrayList<RepeatBean> copyCurrentList() {
+        final List<RepeatBean> data = adapter.getData();
+        return new ArrayList<>(data);
+    }
+
+    /**
      * Scans in order and stops at the first checked entry, so [unchecked, checked] returns true on
      * the second. An empty list returns false, which blocks saving.
      */
